Tapping a song list row can report the wrong position. The row remembers the position it had when it was bound. After lists are removed or inserted above it with the fine-grained notify calls, the row is moved without being rebound, so the listener gets a stale index. Taps on rows that are already being removed are still forwarded too. A tap should report the list and position the row holds at the moment of the tap.

In onBindViewHolder the click listener is an anonymous class that captures two values: the final `position` parameter and the `songlist` fetched with `items.get(position)`. Both are frozen when the row is bound. RecyclerView does not rebind a holder just because its position changes. When the adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are shifted and animated, and their bind code does not run again. The captured `position` then no longer matches the row's real index in `items`. The file header even describes this as forwarding the "bind-time position". A removed row also keeps its listener while it animates out, so a quick tap during that animation still reaches `itemClickListener` with an item that is no longer in the list.

The dialog that creates this adapter works with a list of song lists. A listener that trusts the index and uses it against that list would act on the wrong entry. One option is to call notifyDataSetChanged everywhere so that every row is rebound. That would hide the problem, but it throws away item animations and depends on every caller remembering to do it. The usual RecyclerView approach is to ask the holder at tap time. `viewHolder.getAdapterPosition()` returns the holder's current index in the adapter's data, or `RecyclerView.NO_POSITION` while the holder is being removed or a notifyDataSetChanged is pending. `viewHolder` is already a final local, so the listener can read it directly. I resolve the Songlist from `items` with that live index rather than reusing the captured `songlist`. That keeps the list and the position passed to `onItemClick` consistent with each other.

For edge cases, a NO_POSITION tap is dropped silently instead of being forwarded. If `items` was changed without any notify call, the adapter position could point past the end of the list. I also ignore indexes that are not below `items.size()`, so such a tap cannot throw. The `itemClickListener` null check stays as it is. The title text and the `loadSongs(songlist.id, viewHolder)` call still use the bind-time values, which is correct because they run during the bind itself. The header comment has to be updated because it currently promises the bind-time position.

Example: `items` holds [A, B, C] and all three rows are bound, so B's row captured position 1. A is removed and notifyItemRemoved(0) is called. B's row slides up without being rebound. Tapping it today calls `onItemClick(B, 1)`, but index 1 now holds C. With the new code, `getAdapterPosition()` returns 0 and the call is `onItemClick(B, 0)`. Second case: C is removed and its row is tapped while it fades out. Today the listener receives `(C, 2)` for an item that no longer exists. With the new code the adapter position is NO_POSITION and nothing is forwarded.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click the former second row and assert that the listener receives that list with index 0. A second test should click a row during its removal and assert that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows each song list as a row with its title and forwards row taps to the item listener together
- * with the list and its bind-time position. Each bind also calls loadSongs, which reads that
+ * with the list the row holds at tap time and its current adapter position; taps on rows that are
+ * being removed are ignored. Each bind also calls loadSongs, which reads that
  * list's songs through DatabaseManager on an io thread and delivers them to a consumer on the main
  * thread.
  */
@@ -50,8 +51,14 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(songlist, position);
+                if (itemClickListener == null)
+                    return;
+                // The bind-time position goes stale when rows above are inserted or removed
+                // without a rebind, so the holder is asked for its current position instead.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                itemClickListener.onItemClick(items.get(current), current);
             }
         });
     }
